The image loader decodes every picture at its full resolution, even when it is shown in a small thumbnail or avatar. A camera photo can take tens of megabytes as a bitmap. That can use up the whole memory cache by itself and risks running out of memory in long lists.

Pictures should be decoded only as large as the view that shows them needs. Callers that know the size they want should be able to state it. Existing calls must keep working unchanged, and the disk cache and cache keys must stay as they are.

Today a queued job in loadImage ends in a single call, BitmapFactory.decodeFile(file.getAbsolutePath()), and the comment beside it says plainly that the picture is decoded at full size. Whatever sits on disk becomes a bitmap of the same pixel dimensions. That bitmap goes into mLruCache and is set on the view. The memory cache is limited to an eighth of the maximum heap, counted in bytes through sizeOf. A single large photo can therefore fill it or overflow it, and the cache then holds one picture instead of a screenful.

Take a 3264 by 2448 photo shown in a 200 by 200 view. At four bytes per pixel the decoded bitmap is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. According to the comment on the cache size, that is the entire cache on a 256 MB heap. The view shows 200 by 200 pixels of it.

The usual remedy on this platform is two decodes. The first reads only the bounds with inJustDecodeBounds. The second uses an inSampleSize computed from those bounds and the size wanted. I will use a power of two and keep doubling it while the picture divided by twice the current factor is still at least the requested size in both directions. The result is then never smaller than the view, so nothing looks blurrier than it does today once the view scales it. In the example, halving gives 1632 by 1224, quartering 816 by 612, and an eighth 408 by 306, all still at least 200 in both directions. A sixteenth would give 204 by 153, and 153 is below 200, so the factor stops at 8. The bitmap is about 408 by 306, roughly 500 KB instead of 32 MB.

For a small picture, say 150 by 150 shown in the same 200 by 200 view, the first halving already falls below the target. The factor stays 1 and the result is exactly what the present code produces.

The harder question is where the target size comes from. The worker threads should not touch the view's layout, so I measure on the calling thread inside loadImage, just after the application context is taken. Only two ints go into the job. If the caller gives a size, I use it. Otherwise I take imageView.getWidth() and getHeight(). A view that has not been laid out yet, which is common when a list binds a fresh row, reports 0, so next I try its layout params. MATCH_PARENT and WRAP_CONTENT are negative, so the same "at most zero" test skips them. When nothing helps, I fall back to the screen's widthPixels and heightPixels from the display metrics. Even in that worst case a camera photo is cut down only while a halving still covers the screen in both directions, so it can stay at full resolution.

I considered reading the view's maximum width and height, which an adjustViewBounds avatar would have. The getters for those depend on the platform version, and reaching the fields another way is fragile, so I leave them out.

For the caller-given size I add a five-argument overload of loadImage taking reqWidth and reqHeight, where 0 means "take it from the view". The existing three-argument method becomes a one-line delegation passing 0 and 0. Every current call such as the avatar load with the "middle" image URL or the list adapter loads keeps its signature and now simply gets a measured size. A caller loading into a view that has not been laid out yet, for instance a header about to become visible, can state the size it knows instead of relying on the screen fallback.

The bounds-only decode also gives a cleaner failure check. If outWidth or outHeight is not positive, BitmapFactory cannot read the file, so I return null without the second decode. That matches the present behaviour, where decodeFile returns null and the job returns without touching the view. The file.exists() guard stays in front, so a missing file still skips decoding entirely.

The disk side does not change. download still stores the whole response under the md5 name from getDiskCacheDir. Only the in-memory bitmap shrinks, so a later request for a larger view can decode a larger copy from the same file. The cache key stays the original path. Code elsewhere that checks getBitmapFromLruCache(imagePath) and calls mLruCache.remove(imagePath) after a new upload keeps working with exactly the same keys.

There is one consequence of keeping the key. The memory hit at the top of loadImage returns whatever bitmap is cached for a path, whatever size it was decoded for. If the same URL first fills a 100 pixel thumbnail and then a full-width view, the wide view gets the small bitmap until it is evicted. Keying by path plus size would avoid that, but it would break the removals other screens do by plain path. It would also let several copies of one picture share the cache. I accept the trade-off and note it in the comment at the decode, because today's lists mostly show one path at one size.

Beyond the two new methods and the overload, the imports need DisplayMetrics and ViewGroup. The header comment at the top says the job "decodes it", and the inline comment says full size, so both must describe the sampling instead. The cache size comment stays true, since sizeOf still counts bytes of whatever bitmap is put.

A test should pin the sample size computation with the values above: 3264 by 2448 for a 200 by 200 request gives 8, 150 by 150 for the same request gives 1, and a request of 408 by 306 for the large photo also gives 8. A second test should cover an unlaid view with MATCH_PARENT params, which should resolve to the display metrics. With an explicit reqWidth of 120 the view's measured width is ignored.

@@ -2,8 +2,9 @@
  * Loads pictures into image views through a process-wide singleton with a fixed set of daemon
  * worker threads sharing one job queue. loadImage answers from the memory cache on the calling
  * thread; otherwise it queues a job that reads the disk file (named by the MD5 of the URL,
- * downloading it first if missing) or the local file, decodes it, caches it in memory and posts it
- * to the main thread. With the default LIFO order the most recently requested picture loads first.
+ * downloading it first if missing) or the local file, decodes it sampled down toward the view's
+ * size (or a size the caller gives), caches it in memory and posts it to the main thread. With the
+ * default LIFO order the most recently requested picture loads first.
  */
 package com.mp.fanpian.utils.imageloader;
 
@@ -21,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mp.fanpian.utils.UploadImageUtils;
@@ -90,6 +93,16 @@
 	 * @param path an http URL when isFromNet, else a file on the device
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet) {
+		loadImage(path, imageView, isFromNet, 0, 0);
+	}
+
+	/**
+	 * @param path an http URL when isFromNet, else a file on the device
+	 * @param reqWidth the width in pixels to decode for, or 0 to take it from the view
+	 * @param reqHeight the height in pixels to decode for, or 0 to take it from the view
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean isFromNet,
+			final int reqWidth, final int reqHeight) {
 		// The tag is set first, so a queued job for this view's earlier path finds it changed and
 		// does not overwrite the new picture.
 		imageView.setTag(path);
@@ -100,6 +113,9 @@
 		}
 		// The application context keeps the queued job from holding on to the activity.
 		final Context context = imageView.getContext().getApplicationContext();
+		// Settled on the calling thread, where the view's size and layout params are safe to read;
+		// the job only carries the two numbers.
+		final int[] size = getTargetSize(imageView, reqWidth, reqHeight);
 		addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -107,8 +123,11 @@
 				if (isFromNet && !file.exists()) {
 					download(path, file);
 				}
-				// Decoded at full size; a missing or undecodable file leaves the view as it is.
-				final Bitmap loaded = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+				// Sampled down toward the target size; a missing or undecodable file leaves the view
+				// as it is. The memory cache keeps one bitmap per path, so a later, larger view of the
+				// same path gets this copy until it is evicted.
+				final Bitmap loaded = file.exists()
+						? decodeSampledBitmap(file.getAbsolutePath(), size[0], size[1]) : null;
 				if (loaded == null) {
 					return;
 				}
@@ -132,6 +151,64 @@
 		return key == null ? null : mLruCache.get(key);
 	}
 
+	/**
+	 * The width and height to decode for: the requested size when positive, else the view's
+	 * laid-out size, else its layout params, else the screen's size.
+	 */
+	private int[] getTargetSize(ImageView imageView, int reqWidth, int reqHeight) {
+		DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = reqWidth;
+		if (width <= 0) {
+			width = imageView.getWidth();
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and fall through like an unlaid view.
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		int height = reqHeight;
+		if (height <= 0) {
+			height = imageView.getHeight();
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/** Decodes the file at the largest power-of-two reduction that still covers the size. */
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a picture BitmapFactory can read; null leaves the view as it is.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the halved picture still covers the requested size in both directions, so
+		// the result is never smaller than the view.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** The file under the app's cache directory with the given name. */
 	public File getDiskCacheDir(Context context, String uniqueName) {
 		// The external cache directory can be null when storage is unavailable; the internal one
